When a page script loaded from a stream is empty or fails, the engine always shows the same built-in page, with a fixed Chinese title and two fixed labels. An app that uses another language, or wants its own layout for this case, has no way to change that. Let the owner of an engine supply its own page script through `setFallbackScript(String)`, with null or an empty string going back to the built-in page. If the supplied script itself fails, log the failure and show the built-in page instead. Engines that never set one must behave as they do today.

Stream evaluation has three ways of ending up on the substitute page. The decoded source is empty, the script throws, or reading the stream throws an `IOException`. In each of them the same long literal is handed to the runtime: a nav bar titled 页面未找到, and a panel with two labels saying that the page was not found and that a click on the blank area goes back. The text and the layout are both frozen inside the method, so whoever owns the engine cannot influence what the user sees at that moment.

That is a real gap for an engine whose whole job is to run page scripts supplied from outside. Every other page is a script that the app chooses, and only this one is not. An app in another language shows a Chinese page, and an app with its own error layout cannot use it. Since the page is already just a script, the natural option is to accept another script, held per engine and used in all three situations.

I considered a narrower option that takes a title and two texts and splices them into the existing script. It would need quoting rules for apostrophes and backslashes in the texts, and it would still fix the layout, the sizes and the click handler. A whole script avoids both problems and matches what the engine already consumes. I also prefer a setter to a second constructor: the factory creates the engine with the no-argument constructor, and that call has to keep working and giving the built-in page. If the factory hands the engine out under its interface type, which is probable, whoever wants the option has to reach the concrete class; widening the interface is a separate decision.

The three copies of the literal are what makes the option awkward at present. If I put a choice next to each copy, it would be easy to honour the setting in two situations and forget the third. So the built-in script becomes one constant and the choice moves into one private method that all three situations call. I break the constant at statement boundaries for readability, but the concatenated value has to stay character for character what the runtime receives now, including the ids and the Chinese texts.

The less obvious question is what happens when the supplied script is itself broken. Today an exception from the substitute page leaves the method once the catch branch runs it, because nothing guards that second run. Applying the same rule to a caller's script would turn a typo in an optional page into an exception for whoever asked for the original page. I would rather catch it, log it through the same two loggers the catch branch uses, and then run the built-in page. The built-in run stays unguarded, so if that fails too the exception still comes out as it does now.

Take an empty stream. Under the present lines `b_source` is the empty string, gets overwritten with the literal, and the page titled 页面未找到 is run. Under the new lines an engine without a setting runs the same text from the constant. After `setFallbackScript("Emp.page.setId('offline');Emp.page.render();")`, the same empty stream runs that short script and returns, and the built-in page is never touched.

Now take a stream containing `throw new Error('x');`. At present the exception is caught, logged twice and followed by the built-in page. With the short script set, the logging is the same and the short script runs in its place. If the setting were instead `nope();`, that call throws as well, is logged, and the built-in page comes up last. Whatever a failed script did before throwing stays in effect, which already holds for page scripts and now holds for a broken substitute too.

There is one wrinkle in the empty case. The substitute runs inside the inner `try`, so a failure of the built-in page there lands in the catch branch and the substitute is attempted once more before the exception escapes. That second attempt exists today, and I keep it. With a broken custom script it means the custom script may be tried twice, but only when the built-in page fails too, so I do not think it deserves extra state.

The setter stores a string and never touches the runtime, so it needs no locker. The field is plain, like the bridge field beside it, so the setting belongs before the evaluation that should use it. Null is tested before `Tools.isStrEmpty`, which means an unset engine does not depend on how that helper treats null. The file's opening comment calls the page built-in without qualification and needs correcting.

A test should pin the default first: with nothing set, an empty stream, a throwing script and a stream whose `read` throws `IOException` must each run the present text exactly. Then it should repeat the three with a custom script, check that a broken custom script ends on the built-in page, and check that setting null afterwards restores the default.

@@ -4,8 +4,8 @@
  * EmpBridge method. The bridge exists only between bind and unbind, so calls outside that window
  * return "{}". J2V8 lets only the thread holding the runtime's locker use it: the creating thread
  * holds it first, bind takes it for the calling thread, and releaseLocker gives it up except on
- * the main thread. Stream evaluation substitutes a built-in fallback page when the script is empty
- * or fails, and dispose closes the runtime for good.
+ * the main thread. Stream evaluation substitutes a fallback page when the script is empty or fails:
+ * the one given to setFallbackScript, or else a built-in one. dispose closes the runtime for good.
  */
 package com.peldelia.emp.client.core.javascriptEngine;
 
@@ -35,6 +35,22 @@
      */
     V8                              runtime;
     private JavaCallback            javaCallback;
+    /**
+     * Builds a page with a nav bar and a centred panel holding two labels. Clicking the panel calls
+     * $M.page.goBack, and the script ends by rendering the page.
+     */
+    private static final String     DEFAULT_FALLBACK_SCRIPT =
+            "Emp.page.setId('_body_689170428');"
+            + "var _nav_2023446650=new Emp.Nav({'id':'_nav_2023446650','title':'页面未找到','enableLeft':'true'});Emp.page.add(_nav_2023446650);"
+            + "var _div_687602849=new Emp.Panel({'layout':'VBox','hAlign':'center','width':'360','id':'_div_687602849','vAlign':'middle','height':'640'});"
+            + "_div_687602849.addEvent('onClick',goBack);"
+            + "var _input_1921460207=new Emp.Label({'id':'_input_1921460207','value':'该页面未找到，请检查'});_div_687602849.add(_input_1921460207);"
+            + "var _input_1142751812=new Emp.Label({'id':'_input_1142751812','value':'点击空白处返回上一页'});_div_687602849.add(_input_1142751812);"
+            + "Emp.page.add(_div_687602849);function goBack(){$M.page.goBack()}Emp.page.render();";
+    /**
+     * Page script to run instead of the built-in fallback; null or empty means the built-in one.
+     */
+    private String                  fallbackScript = null;
 
     public NewV8JavascriptEngine() {
         // The constructing thread holds this runtime's locker from the start.
@@ -152,6 +168,32 @@
     }
 
     /**
+     * Sets the page script that stream evaluation runs when a page is empty or fails. If this
+     * script fails too, the built-in page is run.
+     * 
+     * @param script the page script, or null or empty to go back to the built-in page
+     */
+    public void setFallbackScript(String script) {
+        fallbackScript = script;
+    }
+
+    /**
+     * Runs the custom fallback page if one is set and works, and otherwise the built-in page.
+     */
+    private void runFallbackPage() {
+        if (fallbackScript != null && !Tools.isStrEmpty(fallbackScript)) {
+            try {
+                runtime.executeVoidScript(fallbackScript);
+                return;
+            } catch (Exception e) {
+                com.peldelia.emp.client.debug.Log.e("界面运行", "执行JS代码"+e.toString(), e);
+                Log.e("v8 ","fallback"+e.toString());
+            }
+        }
+        runtime.executeVoidScript(DEFAULT_FALLBACK_SCRIPT);
+    }
+
+    /**
      * Closes the V8 runtime.
      */
     public void exit() {
@@ -209,28 +251,25 @@
             String b_source=new String(byte_sources1);
             try{
                 if(Tools.isStrEmpty(b_source)){
-                    // The fallback builds a page with a nav bar and a centred panel holding two
-                    // labels. Clicking the panel calls $M.page.goBack, and the script ends by
-                    // rendering the page.
-                    b_source="Emp.page.setId('_body_689170428');var _nav_2023446650=new Emp.Nav({'id':'_nav_2023446650','title':'页面未找到','enableLeft':'true'});Emp.page.add(_nav_2023446650);var _div_687602849=new Emp.Panel({'layout':'VBox','hAlign':'center','width':'360','id':'_div_687602849','vAlign':'middle','height':'640'});_div_687602849.addEvent('onClick',goBack);var _input_1921460207=new Emp.Label({'id':'_input_1921460207','value':'该页面未找到，请检查'});_div_687602849.add(_input_1921460207);var _input_1142751812=new Emp.Label({'id':'_input_1142751812','value':'点击空白处返回上一页'});_div_687602849.add(_input_1142751812);Emp.page.add(_div_687602849);function goBack(){$M.page.goBack()}Emp.page.render();";
+                    runFallbackPage();
+                }else{
+                    runtime.executeVoidScript(b_source);
                 }
-                runtime.executeVoidScript(b_source);  
             }
           catch (Exception e) {
               // Any exception from the script leads here, and whatever the failed script did
-              // before throwing stays in effect. The fallback run itself is not guarded, so an
+              // before throwing stays in effect. The built-in page is not guarded, so an
               // exception from it propagates out of this method.
-              b_source="Emp.page.setId('_body_689170428');var _nav_2023446650=new Emp.Nav({'id':'_nav_2023446650','title':'页面未找到','enableLeft':'true'});Emp.page.add(_nav_2023446650);var _div_687602849=new Emp.Panel({'layout':'VBox','hAlign':'center','width':'360','id':'_div_687602849','vAlign':'middle','height':'640'});_div_687602849.addEvent('onClick',goBack);var _input_1921460207=new Emp.Label({'id':'_input_1921460207','value':'该页面未找到，请检查'});_div_687602849.add(_input_1921460207);var _input_1142751812=new Emp.Label({'id':'_input_1142751812','value':'点击空白处返回上一页'});_div_687602849.add(_input_1142751812);Emp.page.add(_div_687602849);function goBack(){$M.page.goBack()}Emp.page.render();";
               com.peldelia.emp.client.debug.Log.e("界面运行", "执行JS代码"+e.toString(), e);
               Log.e("v8 ","evaluate"+e.toString());
-              runtime.executeVoidScript(b_source);  
+              runFallbackPage();
           }
             
         } catch (IOException e) {
             e.printStackTrace();
             // A failure reading the stream skips the loaded source and runs the fallback page
             // directly.
-            runtime.executeVoidScript("Emp.page.setId('_body_689170428');var _nav_2023446650=new Emp.Nav({'id':'_nav_2023446650','title':'页面未找到','enableLeft':'true'});Emp.page.add(_nav_2023446650);var _div_687602849=new Emp.Panel({'layout':'VBox','hAlign':'center','width':'360','id':'_div_687602849','vAlign':'middle','height':'640'});_div_687602849.addEvent('onClick',goBack);var _input_1921460207=new Emp.Label({'id':'_input_1921460207','value':'该页面未找到，请检查'});_div_687602849.add(_input_1921460207);var _input_1142751812=new Emp.Label({'id':'_input_1142751812','value':'点击空白处返回上一页'});_div_687602849.add(_input_1142751812);Emp.page.add(_div_687602849);function goBack(){$M.page.goBack()}Emp.page.render();");
+            runFallbackPage();
         }finally{
             try {
                 // The finally block closes the stream on every path through the try, including
